A multipart part cannot state its own content type. The part helpers accept headers for each part, but a Content-Type among them makes the call fail before anything is sent. A file whose name says nothing useful therefore always goes out as application/octet-stream, and a JSON text part cannot be labelled as JSON.

A Content-Type in a part's headers, in any letter case, should become the type of that part, for files and for other values. Text whose type names no charset goes out as UTF-8 and says so. A malformed type should still be refused. Parts without the header must be sent as they are today.

Both addPartFromFile and addPartFromAny take a headers map, add Content-Disposition to it and hand the whole result to builder.addPart through toHeaders. OkHttp treats the type of a part as a property of its RequestBody, and MultipartBody refuses a part whose headers contain Content-Type by throwing an IllegalArgumentException. So the one header a caller is most likely to set on a part is one that cannot be passed. The generated DevicesApi forwards part.headers unchanged into both helpers, so nothing in those calls takes the header out first.

The types the helpers choose themselves do not make up for this. For a file, the type comes from guessContentTypeFromFile, which looks only at file.name and falls back to application/octet-stream. For any other value, addPartFromAny passes null to toRequestBody, so the part carries no type at all. A server that expects a JSON part beside a file has no way to be told that the part is JSON.

The headers map is already the place where a caller describes a part, so I want to honour the header there rather than give the helpers another parameter. A new parameter would need a matching change in the generated calls, while the signatures can stay exactly as they are if the helpers read the type from the map. The work is then to split the map: the Content-Type value goes to the body as its MediaType, and the remaining headers go to the part together with the disposition. OkHttp writes the Content-Type line of the part from the body.

Two private functions do this for both helpers. partMediaType finds the header and parses it, and partHeaders filters it out and adds Content-Disposition. Header names are case-insensitive, and OkHttp's own check is too, so both functions compare with ignoreCase. If only one of them did, a content-type key in lower case would either be dropped without effect or still make addPart throw. Should a map hold the name in two spellings, the first entry decides and both are left out of the part headers.

Take a file named payload, with no extension, and headers of Content-Type to image/webp. At present the map reaches addPart with that entry still in it, and the call ends in an IllegalArgumentException. With the new code the body gets image/webp and the part headers hold only Content-Disposition. The same file with an empty map still gets application/octet-stream, because partMediaType returns null and the guess applies as before.

For a text part, take the value {"a":1} as a String with Content-Type to application/json. It throws today as well. Afterwards it is sent as application/json; charset=utf-8, because OkHttp's String.toRequestBody encodes in UTF-8 and appends the charset when the type names none. A type that does name a charset decides the encoding instead. I accept the appended parameter, since it describes the bytes correctly, and I state it in the comment on addPartFromAny. The header only labels the text: the value still goes through parameterToString, so a caller who wants JSON has to pass JSON text.

For a malformed value I use toMediaType and not toMediaTypeOrNull. The lenient variant would turn a typing mistake into a silent guess for files and a missing type for text. The strict one throws an IllegalArgumentException, which is also the kind of exception that any Content-Type in the map causes now. The guessed type keeps toMediaTypeOrNull, so nothing changes on that path. A Content-Length among the part headers is still refused by OkHttp, and rightly so, because the body determines the length.

Tests can call the helpers from a small subclass and inspect the parts of the built MultipartBody. They should pin down the declared type for a file and for a text value, a lower-case header name, and another header surviving next to the type. They should also check that a malformed type throws, and that without the header a file keeps its guessed type and a text part has none.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.json.Json
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -19,6 +22,11 @@
 val jsonSerializer: Json = Json { ignoreUnknownKeys = true }
 
 /**
+ * The header by which a part of a multipart body names its own content type.
+ */
+private const val PART_TYPE_HEADER = "Content-Type"
+
+/**
  * The body of a call that must send one but has none, such as a DELETE.
  */
 fun emptyRequestBody(): RequestBody = ByteArray(0).toRequestBody()
@@ -30,7 +38,7 @@
 /**
  * Base of the generated API clients: the base URL and the OkHttp call factory they send through
  * (its interceptors add what the calls need, such as authorisation), and the body helpers the
- * calls share.
+ * calls share. A part of a multipart body may name its content type among its headers.
  */
 open class ApiClient(val baseUrl: String, val httpClient: Call.Factory) {
 
@@ -52,14 +60,38 @@
     protected fun guessContentTypeFromFile(file: File): String =
         URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
 
-    protected fun addPartFromFile(builder: MultipartBody.Builder, name: String, headers: Map<String, String>, file: File) {
-        val partHeaders = headers + ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${file.name}\"")
-        builder.addPart(partHeaders.toHeaders(), file.asRequestBody(guessContentTypeFromFile(file).toMediaTypeOrNull()))
+    /**
+     * The content type that the headers of a part name, or null if they name none. A value that
+     * is not a media type is refused with an IllegalArgumentException.
+     */
+    private fun partMediaType(headers: Map<String, String>): MediaType? =
+        headers.entries.firstOrNull { it.key.equals(PART_TYPE_HEADER, ignoreCase = true) }?.value?.toMediaType()
+
+    /**
+     * The headers of a part as OkHttp takes them: with the disposition, and without the content
+     * type, which OkHttp writes from the body of the part and refuses among the headers.
+     */
+    private fun partHeaders(headers: Map<String, String>, disposition: String): Headers {
+        val otherHeaders = headers.filterKeys { !it.equals(PART_TYPE_HEADER, ignoreCase = true) }
+        return (otherHeaders + ("Content-Disposition" to disposition)).toHeaders()
     }
 
+    /**
+     * Adds a file as a part, with the content type its headers name or else a guess from its name.
+     */
+    protected fun addPartFromFile(builder: MultipartBody.Builder, name: String, headers: Map<String, String>, file: File) {
+        val mediaType = partMediaType(headers) ?: guessContentTypeFromFile(file).toMediaTypeOrNull()
+        val disposition = "form-data; name=\"$name\"; filename=\"${file.name}\""
+        builder.addPart(partHeaders(headers, disposition), file.asRequestBody(mediaType))
+    }
+
+    /**
+     * Adds a value as a text part, with the content type its headers name, if any. A type without
+     * a charset is sent with UTF-8 as its charset.
+     */
     protected fun addPartFromAny(builder: MultipartBody.Builder, name: String, headers: Map<String, String>, value: Any?) {
-        val partHeaders = headers + ("Content-Disposition" to "form-data; name=\"$name\"")
-        builder.addPart(partHeaders.toHeaders(), parameterToString(value).toRequestBody(null))
+        val body = parameterToString(value).toRequestBody(partMediaType(headers))
+        builder.addPart(partHeaders(headers, "form-data; name=\"$name\""), body)
     }
 
     /**
